In the tab pager base view, the column bar always floats over the pager, and pages start at the very top, so the bar covers the first strip of every page. That suits pages designed to run behind the bar, but ordinary lists and forms lose their top rows unless each page adds its own padding. Screens should be able to choose that pages start directly under the bar, switch this at any time, and ask which mode is active. When the bar is gone, pages should fill the whole area. Screens that choose nothing must look as they do now.

The pager is added with MATCH_PARENT in both directions and no rules, so it takes the whole of the parent. The bar is added afterwards with the height from getColumnBarHeight and ALIGN_PARENT_TOP, which puts it on top of the pager's first strip. The comment there says as much: pages are not offset by the bar's height. For an immersive page under a translucent bar that is right, but for a plain list it means the first row sits behind the tabs.

Today the only remedy is for each page to pad itself, which means every page has to know the bar's height. This base view owns both children and their layout, so the choice belongs here. The overlay has to stay the default, though, because existing pages may already carry their own top padding and would end up with a double gap. FragmentStatePagerViewOfTabLayout and SimplePagerViewOfTabLayout both extend this class, and neither should look any different until somebody opts in.

The obvious way is a top margin on the pager equal to getColumnBarHeight. I don't want that, because a margin doesn't know whether the bar is there. Both subclasses override enableTabBar, which probably hides the bar by changing its visibility, and a fixed margin would then leave an empty strip where the bar was. A BELOW rule is better, since RelativeLayout resolves it against the bar's real position on each layout pass and drops it when the bar is GONE. Setting alignWithParent along with it makes the fallback explicit: with no usable anchor, the pager's top goes to the parent's top edge.

BELOW needs an id on the bar. The bar is created by reflection from a style name, and I can't assume it has one, so I give it one from View.generateViewId only when getId returns View.NO_ID. If a bar class has set its own id, other code may look it up by that, so it must survive. I do this when the mode is first switched on, not during init, so a screen that never uses the option keeps a bar with exactly the id it has now.

Take a view 1920 pixels high without padding and a bar 100 pixels high. Under the present lines the pager runs from 0 to 1920 and the bar hides its first 100 pixels. With the new mode on, the pager runs from 100 to 1920, so a page gets 1820 pixels and none of them are covered. If the bar then becomes GONE, the next layout puts the pager back at 0 to 1920. With the mode left off, the pager has no rule and gets the same bounds as today.

Switching back has to undo everything, so turning the mode off removes the BELOW rule and clears alignWithParent. Passing the updated params back through setLayoutParams requests a layout, so the switch also works on a view already on screen. Repeating the current value returns early and avoids a pointless layout pass. One limit remains: a bar that is INVISIBLE and not GONE still occupies its place, so the pages stay beneath it. That is ordinary RelativeLayout behaviour and I leave it alone.

I also want a way to read the mode. A page that currently pads its own top has to know whether the view already makes room for the bar, or it will leave the gap twice. A boolean field that starts as false serves both the getter and the early return. The header comment and the one in init describe the overlay as the only arrangement, so both need to say that it is now the default.

A test should measure and lay out a small concrete subclass and pin down four things: the pager's top is 0 by default, it equals the bar's bottom once the mode is on, it returns to 0 when the bar is set to GONE, and it is 0 again after the mode is turned off. It should also check that a bar arriving with its own id keeps it. The concrete bar class is loaded by reflection, so whether it can be built in a plain unit test still has to be checked; an instrumented test is probably the safer place.

@@ -3,6 +3,8 @@
  * pager's page listener and forwards scroll, select and state events to the bar's tab layout. The
  * bar class is loaded by reflection from a style name in module_data. Subclasses supply the
  * adapter through setViewPagerAdapter and can add a sort panel below the bar with initColumnSort.
+ * By default the bar covers the top of the pages; setPagesBelowColumnBar(true) starts the pages
+ * under the bar instead.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -39,6 +41,10 @@
     protected MyViewPager mViewPager;
     protected PagerAdapter mPagerAdapter;
     private RelativeLayout mTabSortContainer;
+    /**
+     * True when the pager starts under the bar, false when the bar floats over the pages.
+     */
+    private boolean mPagesBelowColumnBar = false;
 
     public TabPagerViewOfTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +68,7 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The bar is added after the pager so it sits above it. Pages are not offset by the bar's
-        // height.
+        // height unless setPagesBelowColumnBar(true) is called later.
         mCompColumnBarBase = createColumnBar();
         LayoutParams barLp = new LayoutParams(LayoutParams.MATCH_PARENT, mCompColumnBarBase.getColumnBarHeight());
         barLp.addRule(ALIGN_PARENT_TOP);
@@ -129,6 +135,37 @@
 
     public int getCurrentIndex() {
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 设置页面是否从栏目条下方开始。默认 false，即页面从顶部开始，栏目条浮在页面之上。
+     * 栏目条为 GONE 时，页面始终占满整个区域
+     */
+    public void setPagesBelowColumnBar(boolean below) {
+        if (mPagesBelowColumnBar == below) {
+            return;
+        }
+        mPagesBelowColumnBar = below;
+        LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
+        if (below) {
+            // The rule finds the bar by id. Keep an id the bar class has set itself.
+            if (mCompColumnBarBase.getId() == View.NO_ID) {
+                mCompColumnBarBase.setId(View.generateViewId());
+            }
+            lp.addRule(BELOW, mCompColumnBarBase.getId());
+        } else {
+            lp.removeRule(BELOW);
+        }
+        // With the bar GONE the rule has no anchor, so the pager falls back to the parent's top.
+        lp.alignWithParent = below;
+        mViewPager.setLayoutParams(lp);
+    }
+
+    /**
+     * 页面是否从栏目条下方开始，自带顶部留白的页面可据此决定是否还要留白
+     */
+    public boolean isPagesBelowColumnBar() {
+        return mPagesBelowColumnBar;
     }
 
     /**
